The payment-page contract only has a way to report success. Every Model method returns void and hands results back through the presenter's on...Result callbacks. None of the ten order requests has a failure path. When, for example, freezing the amount or confirming receipt errors out, neither the presenter nor the page can be told which request failed. The page can end up stuck in a loading state or silent.

Each request should have a matching failure callback on both Presenter and View, carrying the error. The existing presenter and activity must keep compiling unchanged.

The contract declares ten requests: certification query, face-auth init, face-auth URL, freeze, address change, order status, single-order lookup, buyout application, settlement and receipt confirmation. Each request has three pieces. The Presenter has a request method taking a String-keyed map. The Model has a method taking that map plus the concrete GoPaymentPresenter. Presenter and View each declare an on...Result callback with the same argument type. Because every Model method returns void, the presenter argument is the only channel from the model back up. The header comment says this plainly.

The gap is that this channel only knows about success. Take onUserFreezeAgainResult(SubmitOrderBean) as an example. It is the only thing a model can call for the freeze request. If the underlying call fails because of a network error, a server rejection or a parse failure, there is no method in the contract that names that outcome.

The presenter also receives RxJava Disposables through onDisposable, so the model is clearly driving RxJava subscriptions. Those always have an error branch, and today that branch has nowhere typed to go. Whatever base error display the base view may offer, it probably cannot tell the activity which of the ten requests failed.

That distinction matters on this page. A failed freeze, a failed confirmation of receipt and a failed certification query each need a different reaction from the activity.

The fix is to give every request a failure twin that mirrors the success twin. There will be an on...Failed callback on View and one on Presenter, with identical names and a Throwable parameter. A presenter can then forward the error as is, in the same way the existing comments describe for results. The names follow the request, not the result type, from onQueryUserCertifyFailed through onConfirmReceiptFailed. That way a reader pairs them with the request methods at a glance.

The hard constraint is compatibility. GoPaymentPresenter already implements this Presenter interface, and the activity implements View with its own on...Result overrides. If I add ten abstract methods to each interface, both classes stop compiling until someone writes twenty new methods.

So the new callbacks are default methods with empty bodies. Any existing implementer inherits a no-op and behaves exactly as it does today, and each class can override only the failures it cares about. This needs Java 8 language level for interface default methods. An RxJava 2 Android module very probably already compiles with it, but that still has to be checked in the build settings.

I considered a single generic onRequestFailed(String request, Throwable error) instead. It is fewer lines, but it breaks the pattern the file is built on: one typed callback per request, the same name on both sides. It also pushes string matching into the activity.

I also considered retyping the Model methods against the Presenter interface so the failure route could be tested without extending GoPaymentPresenter. That would stop GoPaymentModel's existing methods from implementing the interface, because they take GoPaymentPresenter. So that change is out of scope here.

A third option was to change the Result callbacks to carry a nullable bean plus an error. That would silently change what every current caller receives, so it is out too.

Concretely, the View gets its block of ten default failure callbacks after onConfirmReceiptResult. They are grouped rather than interleaved, so the existing success callbacks keep their order. The Presenter gets its matching block just before onDisposable.

Both interface javadocs and the file header are updated to say three things. A failed request is reported through the matching on...Failed callback in place of its on...Result. The parameter is the Throwable. The defaults do nothing.

The Model javadoc is extended to say that a model reports failures through those presenter methods. It is still the concrete GoPaymentPresenter it holds, and those methods are inherited by that class. The onDisposable comment still holds: neither View nor Model declares it.

Edge cases. onQueryFaceAuthInitAsyncResult takes a plain String while the rest take beans. The failure twin is the same Throwable-taking shape as the others, so it needs no special handling. A request that somehow produces both a result and a failure is a model bug; the contract states that the failure comes in place of the result.

Nothing changes at runtime until a model actually calls these methods. With only the defaults in place, every existing call path produces exactly what it produces today.

Two worked examples show the effect. Today, if the userFreezeAgain call errors with an IOException, the model has no contract method to call, so the presenter receives nothing and neither does the activity. Once the model calls presenter.onUserFreezeAgainFailed(exception), GoPaymentPresenter inherits the empty default and still does nothing, which is identical to today. If the presenter later overrides it to call the view's onUserFreezeAgainFailed, and the activity overrides that, the page finally learns the freeze failed.

A successful confirmReceipt still arrives at onConfirmReceiptResult with its ConfirmReceiptBean, untouched.

Follow-up outside this interface is probably needed. GoPaymentModel's error branches should call the new presenter methods. GoPaymentPresenter should forward them to the view. GoPaymentActivity should override the ones it needs, most obviously for freeze, settlement and confirmation of receipt.

A test should pin down a few things. An implementation of View or Presenter that overrides none of the failure methods still compiles, and calling them does nothing. A presenter that forwards onConfirmReceiptFailed passes the very same Throwable instance to its view. A failure for one request never triggers another request's result or failure callback.

@@ -5,7 +5,10 @@
  * a String-keyed parameter map, a Model method taking that map plus the concrete
  * GoPaymentPresenter, and an on...Result callback declared on both Presenter and View with the
  * same argument type. Every Model method returns void, so the presenter argument is the route back
- * for results. onDisposable hands the presenter the RxJava handle of a running call.
+ * for results. A request that fails is reported instead through an on...Failed callback, likewise
+ * declared on both Presenter and View with the same name and a Throwable argument; these are
+ * default methods that do nothing, so an implementation overrides only the failures it handles.
+ * onDisposable hands the presenter the RxJava handle of a running call.
  */
 package com.solvofen.zerorentsharing.contract;
 
@@ -29,7 +32,8 @@
 
     /**
      * Every callback here has a Presenter twin with the same name and parameter type, so a
-     * presenter can pass a result through without converting it.
+     * presenter can pass a result or a failure through without converting it. The on...Failed
+     * callbacks are called in place of the matching on...Result and do nothing by default.
      */
     interface View extends BaseContract.IBaseView {
         /**
@@ -81,12 +85,73 @@
          * 确认收货
          */
         void onConfirmReceiptResult(ConfirmReceiptBean confirmReceiptBean);
+
+        /**
+         * The queryUserCertify request failed.
+         */
+        default void onQueryUserCertifyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The queryFaceAuthInitAsync request failed.
+         */
+        default void onQueryFaceAuthInitAsyncFailed(Throwable throwable) {
+        }
+
+        /**
+         * The getFaceAuthCertifyUrl request failed.
+         */
+        default void onGetFaceAuthCertifyUrlFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userFreezeAgain request failed.
+         */
+        default void onUserFreezeAgainFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userOrderAddressModify request failed.
+         */
+        default void onUserOrderAddressModifyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The setUserOrderStatus request failed.
+         */
+        default void onSetUserOrderStatusFailed(Throwable throwable) {
+        }
+
+        /**
+         * The queryUserOrderByOrderId request failed.
+         */
+        default void onQueryUserOrderByOrderIdFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userModifySettlementApply request failed.
+         */
+        default void onUserModifySettlementApplyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userPaySettlement request failed.
+         */
+        default void onUserPaySettlementFailed(Throwable throwable) {
+        }
+
+        /**
+         * The confirmReceipt request failed.
+         */
+        default void onConfirmReceiptFailed(Throwable throwable) {
+        }
     }
 
     /**
      * Typed against the concrete GoPaymentPresenter rather than the Presenter interface, so an
      * implementation can only report to that class, and a test double for the presenter has to
-     * extend it.
+     * extend it. A request that fails is reported through the presenter's matching on...Failed
+     * method instead of its on...Result.
      */
     interface Model extends BaseContract.IBaseModule {
         /**
@@ -142,7 +207,8 @@
 
     /**
      * Request methods and result callbacks sit side by side; the callbacks are declared here so a
-     * Model holding this presenter can invoke them.
+     * Model holding this presenter can invoke them. The failure callbacks follow the last request,
+     * share their names and Throwable argument with the View twins, and do nothing by default.
      */
     interface Presenter extends BaseContract.IBasePresenter {
         /**
@@ -234,6 +300,66 @@
         void confirmReceipt(Map<String, Object> params);
 
         void onConfirmReceiptResult(ConfirmReceiptBean confirmReceiptBean);
+
+        /**
+         * The queryUserCertify request failed.
+         */
+        default void onQueryUserCertifyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The queryFaceAuthInitAsync request failed.
+         */
+        default void onQueryFaceAuthInitAsyncFailed(Throwable throwable) {
+        }
+
+        /**
+         * The getFaceAuthCertifyUrl request failed.
+         */
+        default void onGetFaceAuthCertifyUrlFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userFreezeAgain request failed.
+         */
+        default void onUserFreezeAgainFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userOrderAddressModify request failed.
+         */
+        default void onUserOrderAddressModifyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The setUserOrderStatus request failed.
+         */
+        default void onSetUserOrderStatusFailed(Throwable throwable) {
+        }
+
+        /**
+         * The queryUserOrderByOrderId request failed.
+         */
+        default void onQueryUserOrderByOrderIdFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userModifySettlementApply request failed.
+         */
+        default void onUserModifySettlementApplyFailed(Throwable throwable) {
+        }
+
+        /**
+         * The userPaySettlement request failed.
+         */
+        default void onUserPaySettlementFailed(Throwable throwable) {
+        }
+
+        /**
+         * The confirmReceipt request failed.
+         */
+        default void onConfirmReceiptFailed(Throwable throwable) {
+        }
 
         /**
          * Takes an RxJava Disposable; calling dispose on it later cancels the subscription whose
